The operations on the Subscription table always work on the whole table. Counting the subscriptions, listing them, listing those not yet set on the push server, and clearing that flag cannot be limited to a single sport, although the table has a sport column. A caller interested in one sport must fetch everything and filter it, and cannot clear the flag for that sport alone.

Let the caller optionally choose a sport for these four operations. Without one, every operation must behave as it does today. Choosing a sport for any other operation should fail with an IllegalArgumentException on construction, not be ignored.

DispatchingFunction picks its operation from kind alone, and four of those kinds work on the Subscription table. Kind 19 counts rows, kind 20 selects every row, kind 21 selects the rows whose set_on_push_server equals 0, and kind 22 sets that column to 0. The only value any of them binds is the constant 0, so the caller has no way to influence which rows are touched. The only input is the connection, and the constructor takes nothing but kind.

The table does carry a sport column, because kinds 20 and 21 both look up the position of "sport" in their results. For the three reads, a caller who cares about one sport can work around the gap by loading everything and filtering in memory, which is wasteful but correct. For kind 22 there is no such workaround: the UPDATE has no WHERE clause, so clearing the flag for one sport clears it for all of them.

I want the restriction to live in the SQL, so that SQLite does the filtering and the UPDATE touches only the intended rows. The value has to reach the branch somehow, and invoke takes exactly one argument, which these kinds cast to SQLiteConnection. Passing a pair of connection and sport would change the input contract of four kinds. A second constructor property leaves the input alone, so I add a nullable sport that defaults to null, meaning no restriction.

The other obvious route is four new kinds with their own queries. I reject it for two reasons. It would repeat the row mapping of kinds 20 and 21 yet again, and the numbers above 28 are not free: the header says that any unmatched kind treats its input as a List and returns the size as a string. Claiming 29 to 32 would change what those numbers do today, whereas an optional property changes nothing for an existing kind.

The constructor needs a little care for compatibility. Kotlin source that writes DispatchingFunction(19) still compiles thanks to the default value, but a default alone would leave only the two-argument form as an ordinary constructor on the JVM. Marking the constructor with @JvmOverloads keeps the one-argument form as well, so Java code or already compiled code that uses it keeps working. The kind property keeps its name and type.

Within each branch I choose between two complete SQL strings, depending on whether sport is null. The string for the null case is exactly the present one, including the lower-case table name in kind 20, so the unrestricted statement is the same as before. The restricted string adds a condition with a placeholder, and the value is bound with bindLong after toLong, in the same way as the flag value. I prefer that to writing the number into the SQL text, because kinds 21 and 22 already bind their values.

The placeholder positions differ between the branches. In kinds 19 and 20 the sport is the only parameter, so it is bound at index 1. In kinds 21 and 22 the flag already occupies index 1 and the sport follows at index 2, which is why the new condition comes after the existing text in both statements. Swapping the two would still run, but it would compare the wrong columns or write the wrong value, so this is the detail I most want a test to catch.

Take a table with three subscriptions whose sports are 1, 1 and 2, and whose set_on_push_server values are 0, 1 and 0. Today DispatchingFunction(19) gives 3 and DispatchingFunction(21) returns two rows, the first and the third. Both results stay the same when no sport is given. With sport set to 1, kind 19 gives 2 and kind 21 returns only the first row. A sport that matches nothing, such as 7, gives a count of 0 and empty lists, because COUNT(*) still produces a row when no rows match.

For kind 22, take the same three sports with the flag at 1 on every row. The present UPDATE leaves 0 on all three, and it still does so when sport is null. With sport set to 2, only the third row goes to 0 and the two rows with sport 1 keep their 1. Sport 0 has to work as a real value as well, so the check is against null and not against zero; otherwise a request for sport 0 would silently clear the whole table.

That leaves the question of a sport given together with some other kind. Ignoring it would be the dangerous choice, because the caller would believe the operation was restricted when it was not. I therefore refuse the combination in an init block with require, which throws IllegalArgumentException when the instance is built and before any connection is involved. Since sport is null for every one-argument construction, no present use can reach that failure, not even one with an unmatched kind.

Several comments become false and have to follow the code. The header says that the instance keeps no state besides kind, the comment in kind 21 calls index 1 the only placeholder, and the one in kind 22 says that the UPDATE has no WHERE clause. I reword all three and describe sport next to the class. The comment about the fallback 0 in kind 19 remains true, because a WHERE condition does not stop COUNT(*) from returning one row.

Tests should run the four kinds against a small in-memory table with at least two sports and mixed flag values, once without a sport and once with one. The kind 22 test should read the flags back for both sports, since a missing condition shows up only on the rows that ought to be left alone. Two construction tests complete the set: a sport with kind 16 is refused, and kind 16 without a sport is accepted.

@@ -5,7 +5,8 @@
  * it to the type it needs, so a value of the wrong type throws ClassCastException; the result is
  * also Any? and the caller must cast it back. Each database branch takes an open SQLiteConnection,
  * prepares one statement, steps through its rows and closes the statement in a finally block, so
- * it is released even when a read throws. The instance keeps no state besides kind; only the
+ * it is released even when a read throws. The instance keeps no state besides kind and the
+ * optional sport, which limits the Subscription branches, kinds 19 to 22, to one sport; only the
  * listener branch touches shared state, the FavouriteIcons list, under its lock. Any kind that is
  * not matched, negative or above 28, treats the input as a List and returns its size as a string.
  */
@@ -39,8 +40,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
 
-// Groups several single-argument callbacks; [kind] selects which one runs.
-class DispatchingFunction(val kind: Int) : Function1<Any?, Any?> {
+// Groups several single-argument callbacks; [kind] selects which one runs. [sport] limits the
+// Subscription queries, kinds 19 to 22, to the rows of that sport; null, the default, covers
+// every sport.
+class DispatchingFunction @JvmOverloads constructor(
+    val kind: Int,
+    val sport: Int? = null,
+) : Function1<Any?, Any?> {
+    init {
+        // Any other kind would ignore the sport and run unrestricted, so the combination is
+        // refused when the instance is built.
+        require(sport == null || kind in 19..22) {
+            "sport applies only to kinds 19 to 22, not to kind $kind"
+        }
+    }
+
     /**
      * The when expression gives the result for the chosen kind; for example, a kind of 99 applied
      * to a three-element list returns "3".
@@ -274,8 +288,16 @@
             19 -> {
                 val it = input as SQLiteConnection
                 val _internal_queryStatement =
-                    it.prepare("SELECT COUNT(*) FROM Subscription")
-                try {
+                    if (sport == null) {
+                        it.prepare("SELECT COUNT(*) FROM Subscription")
+                    } else {
+                        it.prepare("SELECT COUNT(*) FROM Subscription WHERE sport = ?")
+                    }
+                try {
+                    // The sport is the only placeholder, and it exists only when a sport is set.
+                    if (sport != null) {
+                        _internal_queryStatement.bindLong(1, sport.toLong())
+                    }
                     val _result: Int
                     // A COUNT(*) without GROUP BY gives one row, so the 0 in the else branch is
                     // only a fallback for when step finds no row.
@@ -297,8 +319,16 @@
                 // The table name is in lower case here; SQLite matches table names without regard
                 // to case, so this reads the same Subscription table as kind 19.
                 val _internal_queryStatement =
-                    it.prepare("SELECT * FROM subscription")
-                try {
+                    if (sport == null) {
+                        it.prepare("SELECT * FROM subscription")
+                    } else {
+                        it.prepare("SELECT * FROM subscription WHERE sport = ?")
+                    }
+                try {
+                    // As in kind 19, the placeholder exists only when a sport is set.
+                    if (sport != null) {
+                        _internal_queryStatement.bindLong(1, sport.toLong())
+                    }
                     val _columnIndexOfUuid = getColumnIndex(_internal_queryStatement, "uuid")
                     val _columnIndexOfItemId = getColumnIndex(_internal_queryStatement, "itemId")
                     val _columnIndexOfSport = getColumnIndex(_internal_queryStatement, "sport")
@@ -361,12 +391,21 @@
             21 -> {
                 val it = input as SQLiteConnection
                 val _internal_queryStatement =
-                    it.prepare("SELECT * FROM Subscription WHERE set_on_push_server = ?")
+                    if (sport == null) {
+                        it.prepare("SELECT * FROM Subscription WHERE set_on_push_server = ?")
+                    } else {
+                        it.prepare("SELECT * FROM Subscription WHERE set_on_push_server = ? AND sport = ?")
+                    }
                 try {
                     var _argIndex = 1
-                    // SQLite parameters are numbered from 1, so index 1 is the only placeholder;
-                    // binding 0 returns just the rows whose set_on_push_server is false.
+                    // SQLite parameters are numbered from 1, so index 1 is the flag; binding 0
+                    // returns just the rows whose set_on_push_server is false. Index 2 is the
+                    // sport and exists only when one is set.
                     _internal_queryStatement.bindLong(_argIndex, 0)
+                    if (sport != null) {
+                        _argIndex = 2
+                        _internal_queryStatement.bindLong(_argIndex, sport.toLong())
+                    }
                     val _columnIndexOfUuid = getColumnIndex(_internal_queryStatement, "uuid")
                     val _columnIndexOfItemId = getColumnIndex(_internal_queryStatement, "itemId")
                     val _columnIndexOfSport = getColumnIndex(_internal_queryStatement, "sport")
@@ -425,12 +464,20 @@
             22 -> {
                 val it = input as SQLiteConnection
                 val _internal_queryStatement =
-                    it.prepare("UPDATE Subscription SET set_on_push_server = ?")
+                    if (sport == null) {
+                        it.prepare("UPDATE Subscription SET set_on_push_server = ?")
+                    } else {
+                        it.prepare("UPDATE Subscription SET set_on_push_server = ? WHERE sport = ?")
+                    }
                 try {
                     var _argIndex = 1
-                    // Binding 0 sets set_on_push_server to false on every row, since the UPDATE
-                    // has no WHERE clause.
+                    // Binding 0 sets set_on_push_server to false, on every row when no sport is
+                    // set and otherwise only on the rows of that sport.
                     _internal_queryStatement.bindLong(_argIndex, 0)
+                    if (sport != null) {
+                        _argIndex = 2
+                        _internal_queryStatement.bindLong(_argIndex, sport.toLong())
+                    }
                     _internal_queryStatement.step()
                 } finally {
                     _internal_queryStatement.close()
